When several configured navigation modes have patterns that match the same URL, only the first mode in configuration order is reported. The debug match info names the winner and nothing about the others, so a mode that never takes effect because an earlier one, or a mode in the URL's query, wins over it is hard to diagnose. Please offer a way to get every navigation mode that applies to a URL, highest precedence first and ending with the default mode, each with how it was found. The mode chosen for a URL today must not change.

The mode for a URL is settled by precedence. A known mode in the URL's query is used first, then the configured patterns are tried in order, and the default mode is the last resort. executeSyncWithDebugMatchInfo follows that order and returns at the first hit, so its Pair describes one mode and one DebugMatchInfo. Whatever else would have matched is never looked at.

That is right for navigation, but thin for debugging a configuration. Patterns are plain regular expressions and can easily overlap, and the firstOrNull over webNavigationModes.patterns silently lets the earlier mode win. ConfigPatternMatch does carry the full pattern list next to the matched regex, so a debugging tool could in principle run the matching again itself. It would then hold a second copy of the precedence rules, which belong in this class.

Take the URL "/orders/42" and a configuration where mode A has the pattern ".*/orders/.*" and a later mode B has ".*/42". Today the result is A with a ConfigPatternMatch for ".*/orders/.*", and nothing says that B matches too. With the new method, executeSyncWithAllMatches, the list is A, then B with ".*/42", then the default mode with DebugMatchInfo.Default. The existing method still returns A with the same match info.

I want the single answer and the full list to come from the same code, because a separate listing routine could drift from the real selection. So the body splits into two private steps. matchQueryParam returns the query's mode or null, and matchConfiguration produces the configured matches followed by the default. The existing method takes the query result, or else the first element of matchConfiguration. The new method puts the query result, if there is one, in front of all of them. The first entry of the list is therefore the mode that is actually chosen, as long as the configuration is the same for both calls.

matchConfiguration is a Sequence rather than a List because the present code stops early, and I want to keep that. With a lazy sequence, first() reads the configuration and tests modes only until one matches, so the patterns of later modes are not compiled during normal navigation. This matters beyond speed: an invalid expression in a later mode makes the Regex constructor throw, and an eager list would bring that exception to URLs that resolve without trouble today. Likewise, a query match still returns before getWebConfiguration.execute() is called, since the elvis operator evaluates its right-hand side only when the left-hand side is null.

The full listing has to test everything, so it does throw if any pattern it tries is invalid. I think that is acceptable for a diagnostic call, since it exposes a broken pattern that an earlier match would otherwise hide. Each mode appears at most once for its own patterns, with the first pattern that matches, which is also the regex that the present code reports. Finding that pattern with a single firstOrNull also removes the second search, along with the comment explaining why that search cannot throw.

The default mode always closes the list, even when something else matched. It is what the URL would get if the other entries were gone, and its presence means the list is never empty and first() always finds an element. If the configuration uses the same mode both as the default and with patterns, it can appear twice, and the DebugMatchInfo tells the two entries apart. I see no reason to merge them, because they record different ways of reaching the mode.

As a second example, give "/orders/42" a query that requests renew_session. Today the result is that mode with DebugMatchInfo.QueryParam, and the configuration is not consulted; the existing method keeps doing exactly that. The new list holds renew_session first, then A, then the default. B is absent because url.matches requires the whole string to match, and the URL no longer ends in "/42". That is the kind of detail the listing should make easy to notice.

Callers such as UrlNavigator and WebNavigationCoordinator use executeSync, whose signature stays as it is. Tests should pin down the order of the list for overlapping patterns, the query mode coming ahead of the configured ones, and a list holding only the default when nothing matches. One more test should place an invalid pattern in a mode after the winning one and check that the existing method still returns the winner. Another should check that a query match does not execute getWebConfiguration through that method, because laziness is the property most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
  * Returns the corresponding WebNavigationMode for a given URL.
  * A known navigation mode given in the URL's query is used first; otherwise the URL is matched
  * against the patterns configured for each NavigationMode, falling back to the default mode.
+ * Use [executeSyncWithAllMatches] to also see the modes that lost to the chosen one.
  */
 class GetWebNavigationModeForUrl(
     private val getWebConfiguration: GetWebConfiguration
@@ -23,7 +24,22 @@
      */
     fun executeSyncWithDebugMatchInfo(
         url: String
-    ): Pair<WebNavigationMode, DebugMatchInfo> {
+    ): Pair<WebNavigationMode, DebugMatchInfo> =
+        matchQueryParam(url) ?: matchConfiguration(url).first()
+
+    /**
+     * Returns every navigation mode that applies to the URL, highest precedence first, with
+     * information about how each one was found. The first entry is the mode that is used for the
+     * URL and the last one is always the default mode.
+     *
+     * Unlike the other methods, this tries the patterns of all configured modes.
+     */
+    fun executeSyncWithAllMatches(
+        url: String
+    ): List<Pair<WebNavigationMode, DebugMatchInfo>> =
+        listOfNotNull(matchQueryParam(url)) + matchConfiguration(url)
+
+    private fun matchQueryParam(url: String): Pair<WebNavigationMode, DebugMatchInfo>? {
         val parsedURL = Uri.parse(url)
         val knownMode = setOf(
             "renew_session",
@@ -52,20 +68,23 @@
             ) to DebugMatchInfo.QueryParam
         }
 
+        return null
+    }
+
+    // Lazy, so that taking only the first match does not try the patterns of later modes.
+    private fun matchConfiguration(
+        url: String
+    ): Sequence<Pair<WebNavigationMode, DebugMatchInfo>> = sequence {
         val webConfiguration = getWebConfiguration.execute()
         val webNavigationModes = webConfiguration.navigationModes
-        // Configuration order matters: the first mode with any pattern for which e holds wins.
-        val found = webNavigationModes.patterns.firstOrNull {
-            it.second.any { pattern -> url.matches(Regex(pattern)) }
+        // Configuration order matters: the first mode with any matching pattern wins.
+        for ((navigationMode, patternInfo) in webNavigationModes.patterns) {
+            val matchedRegex = patternInfo.firstOrNull { url.matches(Regex(it)) }
+            if (matchedRegex != null) {
+                yield(navigationMode to ConfigPatternMatch(matchedRegex, webNavigationModes.patterns))
+            }
         }
-        return if (found != null) {
-            val (navigationMode, patternInfo) = found
-            // Cannot throw, since found was chosen because at least one of these patterns matched.
-            val matchedRegex = patternInfo.first { url.matches(Regex(it)) }
-            navigationMode to ConfigPatternMatch(matchedRegex, webNavigationModes.patterns)
-        } else {
-            webNavigationModes.defaultMode to DebugMatchInfo.Default
-        }
+        yield(webNavigationModes.defaultMode to DebugMatchInfo.Default)
     }
 
     companion object {
